The splash countdown doesn't handle interruptions well. When the app goes to the background, the delayed switch to MainActivity stays queued, and on return the whole 2.5 seconds starts over. Rotating the screen also restarts the countdown. If the permission dialog is open during a rotation, the new screen asks for the permissions a second time. The queued callback also keeps a destroyed splash screen alive until it fires.

The splash should show for 2.5 seconds of visible time in total, continuing after a pause or rotation instead of restarting. A rotation should not repeat a pending permission request, and nothing should fire after the screen is gone.

Today splashing() creates a fresh Handler and posts an anonymous Runnable with SPLASH_DISPLAY_LENGTH, 2500 ms. Nothing ever removes that runnable. Pausing is handled only at the moment it fires. If paused is true, it sets missed instead of starting MainActivity, and onResume then calls splashing() again, which queues another full 2500 ms. The callback is never cancelled, so a destroyed instance stays reachable from the message queue until the delay runs out.

Take an example. The countdown starts at t=0, the user presses Home at t=1000 and comes back at t=5000. At t=2500 the runnable sees paused and sets missed. onResume at t=5000 posts a new 2500 ms, so MainActivity opens at t=7500, after 3500 ms of visible splash instead of 2500. If the user only steps away briefly, say from 1000 to 1500, the runnable fires at 2500 while not paused and the half second away is simply ignored. Either way the visible time depends on when the pause happened.

Rotation is worse because onCreate runs from scratch. The old instance's runnable stays queued, finds paused true and sets missed on an activity nobody will resume. The new instance checks permissions again. If both are granted it posts a full 2500 ms, so a rotation at t=1000 delays MainActivity to about t=3500. If the permission dialog was up during the rotation, the new instance calls requestPermissions a second time, even though the platform probably still delivers the first request's result to the recreated activity.

My plan is to make the countdown an explicit piece of state that can be stopped, resumed and carried across recreation. A single Handler and a single Runnable become fields. The remaining time starts at SPLASH_DISPLAY_LENGTH. A scheduled flag and the uptime at which the runnable was posted tell onPause how much is left. I considered keeping the fire-then-check approach and only subtracting elapsed time in onResume. That still leaves a live callback holding the activity while it sits in the background, and it can fire between onPause and onResume with no way to know how far along it was. Cancelling in onPause with removeCallbacks is simpler and makes the paused branch inside the runnable unnecessary.

splashing() stays public under its old name, because it is the entry point both the permission path and onResume use. It first removes any queued copy of the runnable, so calling it twice can never open MainActivity twice. If paused is true, it sets missed and returns, leaving onResume to start the countdown. Otherwise it records SystemClock.uptimeMillis(), marks the countdown scheduled and posts the runnable with the remaining time, clamped at zero. On a fresh start remaining is 2500, so a caller that runs splashing() on a new activity sees exactly the delay it sees today. I use uptimeMillis because Handler delays are measured on that clock, so the subtraction matches what the queue actually waited.

onPause does the bookkeeping. If the countdown is scheduled, it removes the runnable, subtracts the elapsed uptime from remaining, clears scheduled and sets missed. onResume is unchanged: it clears missed and calls splashing(), which now posts only what is left. In the Home example, pausing at t=1000 leaves 1500. Resuming at t=5000 posts 1500, and MainActivity opens at t=6500 after exactly 2500 ms of visible splash. The missed and paused fields keep their meaning: paused still tracks the foreground state, and missed still means "the countdown owes a start in onResume".

The permission result usually arrives while the activity is paused behind the dialog. In that case splashing() just sets missed, and the onResume that follows starts the countdown. If the result arrives while not paused, as in the test environment, the countdown starts directly. Both paths end with one posted runnable.

For recreation I save three things in onSaveInstanceState: the time left, whether a countdown was under way (scheduled or missed), and whether a permission request is outstanding. If the countdown is still scheduled at save time, the stored value subtracts the elapsed uptime so it is current. onPause normally comes first and has already done this, but the extra subtraction costs nothing.

In onCreate, the restore happens after the animation setup, so a rotated splash still shows its theme and slide-in. If a countdown was under way, onCreate sets missed and returns without touching permissions, and the coming onResume continues with the saved time. So a rotation at t=1000 now leads to MainActivity at about t=2500 instead of t=3500. If a request was outstanding, onCreate returns without asking again and waits for the result to arrive through onRequestPermissionsResult.

Tracking that request needs a requesting flag. It is set wherever ActivityCompat.requestPermissions is called: the initial request for both permissions and the two follow-up requests for a single permission. It is cleared at the start of case 1 in onRequestPermissionsResult. The existing decision tree there stays as it is: ask again while the rationale may still be shown, otherwise go on. Only the flag is added around it.

An onDestroy override removes the runnable as well. A countdown can only still be scheduled at destroy time when onPause did not run first, which should not happen. The removal is cheap, though, and it guarantees that no callback outlives the activity. The runnable itself clears scheduled, sets remaining to zero, starts MainActivity and finishes, exactly as the unpaused branch does today.

There are some edge cases to handle. A pause very close to the end can leave remaining at zero or slightly negative, so the saved value and the posted delay are both clamped at zero, and resuming then opens MainActivity on the next loop. Repeated pause/resume cycles each subtract only their own elapsed time, because scheduledAt is reset on every post. On Android versions that skip the runtime check, splashing() runs straight from onCreate with paused still false, which matches current behaviour. The saved keys are private to this activity's own bundle and are never written to preferences, so no stored format changes.

Tests should pin down several behaviours. A fresh setup() without pausing opens MainActivity once the looper is advanced by 2500 ms and not before. Pausing after 1000 ms and resuming opens MainActivity only after a further 1500 ms. Recreating the activity mid-countdown resumes with the remaining time rather than a full delay. Recreating while a permission request is pending does not issue a second request. The existing tests that only build the activity with setup() keep working, because creation, start and resume follow the same path with an untouched 2500 ms countdown.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,9 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final int SPLASH_DISPLAY_LENGTH = 2500;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_COUNTING = "splash_counting";
+    private static final String STATE_REQUESTING = "splash_requesting";
     Animation anim;
     TextView tvAppName;
     ImageView ivBackground;
@@ -32,6 +36,21 @@
     String[] neededPermissions = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     boolean paused = false;
     boolean missed = false;
+    // Time still to wait before MainActivity opens; it shrinks every time the countdown is paused.
+    long remaining = SPLASH_DISPLAY_LENGTH;
+    long scheduledAt = 0;
+    boolean scheduled = false;
+    boolean requesting = false;
+    final Handler handler = new Handler();
+    final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.scheduled = false;
+            SplashActivity.this.remaining = 0;
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,19 @@
         this.anim.reset();
         this.ivIcon.startAnimation(this.anim);
         this.tvAppName.startAnimation(this.anim);
+        if (savedInstanceState != null) {
+            this.remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DISPLAY_LENGTH);
+            this.requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                // onResume continues the countdown where the previous instance left it
+                this.missed = true;
+                return;
+            }
+            if (this.requesting) {
+                // the pending permission result comes to this instance, so do not ask twice
+                return;
+            }
+        }
         // The runtime check only runs when PermissionUtils.isMarshmallow() holds; otherwise the
         // splash goes straight on.
         if (PermissionUtils.isMarshmallow()) {
@@ -69,6 +101,7 @@
             } else {
                 // Request code 1 must match the case in onRequestPermissionsResult, which starts
                 // the splash once both permissions are granted or a missing one may not be asked again.
+                this.requesting = true;
                 ActivityCompat.requestPermissions(this, this.neededPermissions, 1);
                 return;
             }
@@ -77,21 +110,19 @@
     }
 
     /**
-     * Posts the switch to MainActivity on the calling thread's looper after SPLASH_DISPLAY_LENGTH.
+     * Starts or continues the countdown to MainActivity with whatever is left of SPLASH_DISPLAY_LENGTH.
+     * While the activity is paused the countdown is only marked as missed for onResume.
      */
     public void splashing() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // skip opening the main screen if the app went to the background; onResume posts it again
-                if (!SplashActivity.this.paused) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                } else {
-                    SplashActivity.this.missed = true;
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        this.handler.removeCallbacks(this.openMain);
+        if (this.paused) {
+            this.scheduled = false;
+            this.missed = true;
+            return;
+        }
+        this.scheduled = true;
+        this.scheduledAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.openMain, Math.max(0, this.remaining));
     }
 
     @Override
@@ -99,17 +130,20 @@
         // Any request code other than 1 is ignored.
         switch (requestCode) {
             case 1:
+                this.requesting = false;
                 // ask again for a missing permission while the system still offers the request,
                 // otherwise go on without it
                 if (ActivityCompat.checkSelfPermission(this, this.neededPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.checkSelfPermission(this, this.neededPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
                         splashing();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.neededPermissions[1])) {
+                        this.requesting = true;
                         ActivityCompat.requestPermissions(this, new String[]{this.neededPermissions[1]}, 1);
                     } else {
                         splashing();
                     }
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.neededPermissions[0])) {
+                    this.requesting = true;
                     ActivityCompat.requestPermissions(this, new String[]{this.neededPermissions[0]}, 1);
                 } else {
                     splashing();
@@ -120,11 +154,18 @@
     }
 
     /**
-     * paused is read by the delayed runnable in splashing, which sets missed when it was skipped.
+     * Stops a running countdown and keeps the time still left, so onResume continues it instead of
+     * starting over and MainActivity never opens while the app is in the background.
      */
     @Override
     protected void onPause() {
         this.paused = true;
+        if (this.scheduled) {
+            this.handler.removeCallbacks(this.openMain);
+            this.remaining -= SystemClock.uptimeMillis() - this.scheduledAt;
+            this.scheduled = false;
+            this.missed = true;
+        }
         super.onPause();
     }
 
@@ -137,4 +178,22 @@
             splashing();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = this.remaining;
+        if (this.scheduled) {
+            left -= SystemClock.uptimeMillis() - this.scheduledAt;
+        }
+        outState.putLong(STATE_REMAINING, Math.max(0, left));
+        outState.putBoolean(STATE_COUNTING, this.scheduled || this.missed);
+        outState.putBoolean(STATE_REQUESTING, this.requesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.openMain);
+        super.onDestroy();
+    }
 }
